In the address entry dialog, the keyboard's Done key only closes the keyboard, so after typing the last field the user still has to find and tap the submit button. Done should submit the address just as the button does, whichever input it is pressed in, and do nothing extra while the button is disabled. The keyboard should still close, and the other keys should behave as they do today.

AddressSubmitListener implements only View.OnClickListener, so the one thing that starts a submit through it is a click. The constructor stores the views and does nothing with the five EditText inputs, so none of them reports its keyboard action here. When someone finishes the last field and presses Done, Android's default handling closes the keyboard and the address stays unsent until the button is tapped.

This class already holds both the inputs and submitButton, so it is the natural place for the second trigger. I make it a TextView.OnEditorActionListener as well and register it on the inputs in the constructor, which keeps the parameter list unchanged and asks nothing new of whoever builds the dialog. Registering only on zipInput would be shorter, but the class also holds suburbInput and I can't say that one particular field is always last on screen. Android normally offers Done on the last field by itself, so listening on all five and reacting only to IME_ACTION_DONE covers either order. The constructor accepts a null input today, so the registration loop skips nulls and leaves that as it is.

Done goes through onClick with submitButton, so both routes lead to the same validateAndSaveAddress hand-over that the class comment describes, and no field checking moves in here. A disabled button ignores taps, but a direct call to onClick would get past that, so the handler asks submitButton.isEnabled() first. That matters if the button is disabled while a save is running, which validateAndSaveAddress probably does since it is given the button.

The return value needs care. Returning true would tell the TextView that the key is fully handled, and its own Done handling, which closes the keyboard, would be skipped. I return false in every case, so that handling still runs after the submit. Take Done pressed in zipInput with the button enabled: today the keyboard closes and nothing is submitted; afterwards onClick runs once, false comes back and the keyboard closes. With IME_ACTION_NEXT in cityInput the condition fails, false comes back and focus moves on as it does now. A hardware Enter that arrives as IME_NULL is likewise left to the field.

One thing still has to be checked: a field holds a single editor action listener, so if the dialog code sets its own on one of these inputs, whichever is set later wins. A test should pin down that IME_ACTION_DONE on each input submits once with the button enabled and not at all with it disabled, that IME_ACTION_NEXT never submits, and that onEditorAction returns false each time. The class comment speaks only of the submit button, so it has to mention the Done key too.

@@ -1,7 +1,9 @@
 package io.jalrivik.basic.checkout2;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -10,10 +12,11 @@
 import io.jalrivik.basic.rest.domain.AddressTemplate;
 
 /**
- * Submit button of the address entry dialog. It keeps every view the dialog built and hands them
- * to validateAndSaveAddress. This class reads and checks no field itself.
+ * Submit button of the address entry dialog, and the keyboard's Done key in its inputs. It keeps
+ * every view the dialog built and hands them to validateAndSaveAddress. This class reads and checks
+ * no field itself.
  */
-class AddressSubmitListener implements View.OnClickListener {
+class AddressSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final CheckoutDeliveryFragment fragment;
     final EditText line1Input, line2Input, cityInput, zipInput, suburbInput;
@@ -51,6 +54,27 @@
         this.zipLabel = zipLabel;
         this.zipLayout = zipLayout;
         this.submitButton = submitButton;
+
+        // Any of the inputs may be the last one on screen, so all of them listen for Done.
+        EditText[] inputs = {line1Input, line2Input, cityInput, suburbInput, zipInput};
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.setOnEditorActionListener(this);
+            }
+        }
+    }
+
+    /**
+     * Done submits as a tap on the button does, and does not submit while the button is disabled.
+     * The result is always false, so that the field's own handling of the key still runs and closes
+     * the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+        return false;
     }
 
     @Override
